Every sparkle emitter loads and slices both the star sheet and the evil-sparkle sheet, even though it only ever draws from one of them. The star and evil factories also repeat the same particle-filling loop. Worse, a burst can only happen once: after it finishes, the only way to play the effect again is to build a new emitter, which loads and slices both sheets again. Enemies with a hurt effect do this every time they are hit.

An emitter should load only the sheet it uses. It should also be able to start a fresh burst of its kind with the frames it already holds.

Right now the private constructor does two jobs at once. It creates the particle list, and it loads both sheets: it asks the loader for "stars" cut into 10×10 cells and for "evilsparkles" cut into 16×16 cells, then keeps row 0 of each in starFrames and evilFrames. Its own comment admits that both arrays are loaded whichever kind of emitter is built. A star emitter never touches evilFrames, and an evil emitter never touches starFrames, so every emitter slices a sheet it throws away.

The two factories, createStars and createEvil, differ only in which array they pick frames from. Each one draws n = random.nextInt(5) + 5 and adds n Sparkle objects, each with a random frame from its array. The filling happens only once, inside the factory. After that the emitter has no way to refill itself.

Because of this, the whole object is single-use. isFinished turns true once every sparkle's life is at or below zero. From then on update and render keep walking dead particles, and nothing can revive them. Entity code that wants the effect again has to go back to a factory, which means another loader lookup and another slicing of both sheets. The hurt effect on HunnyBunny is built through createEvil, and a hurt effect naturally repeats, so this is where the cost adds up.

I want the emitter to hold exactly one frame array, chosen when it is built. The constructor will take the sheet name and the cell size, and will load only that sheet into a single frames field. The sheet names and cell sizes become private constants next to the shared random. That keeps the values that used to be hard-coded, "stars" at 10 and "evilsparkles" at 16, and it means the factories state their kind instead of repeating literals. The constructor is private, so changing its signature affects no caller. Every external entry point (create, createStars, createEvil) keeps its name and its parameters.

The filling loop moves into a private spawn method. It clears the particle list and then adds random.nextInt(PARTICLE_SPREAD) + MIN_PARTICLES sparkles from frames. With both constants set to 5, that is the same 5 to 9 range as today. Both factories become three lines each: construct, spawn, return. A new public restart method calls spawn, so a finished emitter can start a new burst with the frames it already has.

I considered another route: keep both arrays and pass a flag to a shared fill method. That would remove the duplicated loop, but it would keep the wasted load and keep dead state in every instance. Picking one sheet at construction fixes both problems, and restart can then pick frames without needing to know which kind the emitter is. I also thought about having restart reset each existing Sparkle in place. Sparkle only exposes update, moveTo, draw and life, though, and I would rather not widen it. Replacing the particles also gives each burst a new random count, which is how a freshly built emitter behaves today.

There is one subtlety with restart. New Sparkle instances start wherever the Sparkle constructor places them, which is probably not the entity's current position. Callers already call moveAll with their position every frame before rendering: Slime, Toki and Cookie do this. So a restarted burst gets moved into place the same way a new one does. I will state this in the restart doc comment rather than guess a position inside the emitter.

The random call order stays the same: the count comes first, then one frame index per sparkle. Take a star emitter where the first nextInt(5) returns 2. Today that gives 7 sparkles, each with a frame from the 10×10 star row, and the evil sheet is sliced too. Under the new code the count is still 2 + 5 = 7 from the same star row, but only the star sheet is loaded. Now take an evil emitter that has finished, so every life is at most 0, and call restart with a next draw of 4. The list is cleared and refilled with 9 fresh evil sparkles, so isFinished returns false until they run out again. Today no such path exists.

There are edge cases to think about. clear comes before refilling, so an emitter never mixes old and new particles, and calling restart in the middle of a burst simply cuts it short. The minimum count is still 5, so the claim in isFinished that there are always at least five sparkles stays true after a restart. I will extend that comment to say that a restart makes the emitter unfinished again. If a sheet's row 0 were empty, frames.length would be 0 and nextInt would throw. That was equally true of the old per-kind arrays, so I am not adding behaviour there.

Apart from the fields, the constructor, the factories, the new spawn and restart methods and the isFinished comment, nothing else in the class changes. update, moveAll and render already iterate over particles without caring about kind, and moveAll keeps its moveTo semantics. The raw Collection type stays raw to match the rest of the class. Converting it to generics would be a separate concern.

A test should pin down several things. An emitter from createStars and one from createEvil each ask the loader only for their own sheet, with cell sizes 10 and 16. A fresh emitter holds between 5 and 9 sparkles. After the sparkles are updated until isFinished is true, restart makes isFinished false and again holds between 5 and 9 sparkles. Finally, create still produces a star emitter.

@@ -17,26 +17,32 @@
 	/** Used by Sparkle too. */
 	static final Random random = new Random();
 	
+	/** Sheet and cell size for star sparkles. */
+	private static final String STAR_SHEET = "stars";
+	private static final int STAR_SIZE = 10;
+	/** Sheet and cell size for evil sparkles. */
+	private static final String EVIL_SHEET = "evilsparkles";
+	private static final int EVIL_SIZE = 16;
+	/** Each burst holds MIN_PARTICLES to MIN_PARTICLES + PARTICLE_SPREAD - 1 sparkles. */
+	private static final int MIN_PARTICLES = 5;
+	private static final int PARTICLE_SPREAD = 5;
+	
 	/* Variables */
 	
 	private final Collection particles;
-	/** Star frames. */
-	private final TextureRegion[] starFrames;
-	/** Evil sparkles. */
-	private final TextureRegion[] evilFrames;
+	/** Frames of the one sheet this emitter draws from. */
+	private final TextureRegion[] frames;
 	
 	/* Constructors */
 	
 	/**
-	 * Load sparkle frames.
+	 * Load the frames of a single sheet.
 	 */
-	private SparkleEmitter(AssetLoader loader) {
-		// Frames come from row 0 of each sheet's 2D array. Both arrays are loaded whichever kind
-		// of emitter is built.
+	private SparkleEmitter(AssetLoader loader, String sheet, int size) {
+		// Frames come from row 0 of the sheet's 2D array. Only the sheet this emitter draws from
+		// is loaded.
 		particles = new ArrayList();
-		// Load sparkle frames
-		starFrames = loader.getRegion("stars").a(10, 10)[0];
-		evilFrames = loader.getRegion("evilsparkles").a(16, 16)[0];
+		frames = loader.getRegion(sheet).a(size, size)[0];
 	}
 	
 	/* Initialization */
@@ -47,23 +53,37 @@
 	}
 	
 	public static SparkleEmitter createStars(AssetLoader loader) {
-		SparkleEmitter s = new SparkleEmitter(loader);
-		// nextInt(5) is 0..4, so each emitter holds 5 to 9 sparkles, each with a randomly chosen
-		// frame.
-		for (int i = 0, n = random.nextInt(5) + 5; i < n; i++)
-			s.particles.add(new Sparkle(s.starFrames[random.nextInt(s.starFrames.length)]));
+		SparkleEmitter s = new SparkleEmitter(loader, STAR_SHEET, STAR_SIZE);
+		s.spawn();
 		return s;
 	}
 	
 	public static SparkleEmitter createEvil(AssetLoader loader) {
-		SparkleEmitter s = new SparkleEmitter(loader);
-		for (int i = 0, n = random.nextInt(5) + 5; i < n; i++) {
-			s.particles.add(new Sparkle(s.evilFrames[random.nextInt(s.evilFrames.length)]));
-		}
+		SparkleEmitter s = new SparkleEmitter(loader, EVIL_SHEET, EVIL_SIZE);
+		s.spawn();
 		return s;
 	}
 	
 	/* Methods */
+	
+	/**
+	 * Start a fresh burst with the frames already loaded, so one emitter can be reused instead
+	 * of building a new one (and reloading its sheet) for every effect. The new sparkles replace
+	 * the old ones; call moveAll afterwards to place them.
+	 */
+	public final void restart() {
+		spawn();
+	}
+	
+	/**
+	 * Replace all particles with a new burst. nextInt(PARTICLE_SPREAD) is 0..4, so a burst holds
+	 * 5 to 9 sparkles, each with a randomly chosen frame.
+	 */
+	private void spawn() {
+		particles.clear();
+		for (int i = 0, n = random.nextInt(PARTICLE_SPREAD) + MIN_PARTICLES; i < n; i++)
+			particles.add(new Sparkle(frames[random.nextInt(frames.length)]));
+	}
 	
 	public final void update() {
 		for (Iterator i = particles.iterator(); i.hasNext();)
@@ -90,7 +110,7 @@
 	 */
 	public final boolean isFinished() {
 		// Finished once no sparkle has life left. Since there are always at least five, that takes
-		// at least 0.15 s of updates.
+		// at least 0.15 s of updates. A restart makes the emitter unfinished again.
 		boolean finished = true;
 		for (Iterator i = particles.iterator(); i.hasNext();) {
 			if (((Sparkle)i.next()).life > 0) {
